Deleting or renaming a trimmed video leaves its cached thumbnail and duration behind under the old name. After a rename, the row shows placeholders and the video is processed again from scratch, while the old thumbnail sits orphaned in the cache. After a delete, a later trim saved under the same name can show the deleted video's thumbnail and length. That thumbnail is never replaced, because processing skips any thumbnail that already exists. Rename should carry the cached thumbnail and duration over to the new name, and delete should drop them.

Each row of the trimmed-video list gets two pieces of derived data, and both are keyed by file name. The duration string lives in durationCache, keyed by the full name such as "clip.mp4". The thumbnail is a JPEG in thumbDir whose name is the video name with ".jpg" in place of ".mp4", such as "clip.jpg". bindItem decides whether to queue background work by reading durationCache.get(fName) and findThumbPath for that thumbnail name. renameVideo and deleteVideo change the file, update MediaStore and reload the lists, but they touch neither cache.

Rename is the clearer case. Take "a.mp4" renamed to "b.mp4" after its row was fully processed. durationCache holds "a.mp4", and thumbDir holds "a.jpg". After the reload the row for "b.mp4" finds no duration and no "b.jpg". It shows "00:00:00" and the stock artwork, then queues a job. The job runs getVideoLength twice and extracts a frame again, all to rebuild what already sits on disk and in memory under the old name. Meanwhile "a.jpg" stays in the cache folder indefinitely.

Delete is worse, because the stale data can surface as wrong data. Say "clip.mp4" is deleted and the user later trims another video saved as "clip.mp4". In the same fragment instance, durationCache still has the old length and "clip.jpg" still exists, so bindItem takes the cached branch and shows the old length and the old picture. After a relaunch the duration is gone, so a job is queued. But target_thumb was captured as non-null at bind time, and the job only builds a thumbnail when target_thumb is null. The stale "clip.jpg" therefore survives every later visit. The thumbnail files outlive the process, so this is not a transient glitch.

The fix belongs in renameVideo and deleteVideo themselves, because they are the only places in the list that change a file's name or existence. I considered a sweep of thumbDir on load that deletes any JPEG with no matching video. The folder is "app_directory" in the app cache, and it is probably shared with the recordings list, which likely uses the same naming. A sweep from this fragment would then wipe the other list's thumbnails. Acting only on the one name being renamed or deleted keeps the blast radius to that name.

The thumbnail name is computed inline in two places today: the findThumbPath call in bindItem and the saveThumbnail call in the job. Rename and delete would need it in three more places. If those copies ever diverged, a renamed thumbnail would land under a name bindItem never looks for. So I am pulling the split-on-".mp4"-plus-".jpg" expression into one small adapter method and using it at all sites. The result for every name stays identical, so existing cached files keep matching.

I am also adding one helper that forgets a name. It deletes that name's thumbnail file if present, logging a warning through AppLog.warn if the delete fails, and it removes and returns the durationCache entry. ConcurrentHashMap.remove returns null when nothing is stored, so callers can tell whether a duration existed. Delete uses this helper on whichFile.getName(), which is the same name the list shows and keys both caches with, because loadVideos builds each FileItem from c.getName(). I call it whether or not whichFile.delete() reports success. Forgetting cached data costs only a regeneration, and the existing code already ignores that result.

Rename does three things once renameTo has succeeded. First it forgets whatever is cached under the new name. Any such data can only belong to an earlier file of that name, since the guard refuses a rename onto an existing file. Then it moves the old thumbnail file to the new thumbnail name. If that move fails, it deletes the old thumbnail so it cannot later attach to a new file with the old name. Finally it moves the duration entry, and only when one was cached, because a ConcurrentHashMap rejects null values. With "a.mp4" to "b.mp4", the reload then finds "b.jpg" and a duration under "b.mp4". bindItem takes the cached branch and queues nothing, and no "a.jpg" remains.

There is an edge case in the naming scheme itself. Splitting on "\\.mp4" drops trailing empty strings, so "a.mp4.mp4" also maps to "a.jpg". Suppose the user types "a.mp4" into the rename box for a file "a.mp4"; the dialog appends ".mp4" and gives "a.mp4.mp4". Forgetting the new name then deletes "a.jpg", which is the very thumbnail about to be moved, and the row regenerates its thumbnail. The duration still carries over because it is keyed by full name. That outcome is only extra work, never a wrong picture, so I leave the naming alone.

Jobs that are already queued or running need thought too. A job for the old name may still be waiting in the single-thread executor when the user renames or deletes. It captured the old path, so getVideoLength and getVideoThumbnail probably fail on the missing file, and nothing is stored. If instead it is mid-way through writing the old thumbnail, it may leave a file under the old name. That is the same orphan that exists today, and it is no worse. I am not touching pendingJobs. The old name simply drains out when its job finishes, and the new name was never pending.

If the thumbnail folder really is shared with the recordings list, deleting a trimmed "clip.mp4" also removes a "clip.jpg" that a same-named recording may use. That collision already exists in the naming. Its effect here is only that the recordings list regenerates the picture the next time it binds, so I accept it.

Only comments outside the two methods need attention. The file's opening description says rename and delete change the file, update MediaStore and reload the lists. I am extending it to say that rename carries the cached thumbnail and duration to the new name and that delete drops them. The comment beside the job's saveThumbnail call still holds, since "clip.mp4" still becomes "clip.jpg". Nothing the activity calls changes: newInstance, the public constructor and the fragment's lifecycle stay as they are. The public signatures of renameVideo, deleteVideo and confirmDelete stay too.

A test should pin a few things. After deleting a processed video, its JPEG is gone from the cache folder and a rebind of a same-named new file queues work instead of showing cached data. After renaming a processed "a.mp4" to "b.mp4", "b.jpg" exists, "a.jpg" does not, and the row binds through the cached branch without submitting a job. A refused rename onto an existing name must leave both caches untouched, which holds because all the new work sits inside the successful branch.

@@ -7,7 +7,8 @@
  * single-thread executor. The executor lives from onStart to onStop. Each job fills durationCache,
  * writes a JPEG thumbnail into the app cache folder, and then asks the adapter to redraw that row.
  * Rename and delete change the file, update MediaStore and reload both lists before the adapter is
- * told that its data changed.
+ * told that its data changed. Rename carries the cached thumbnail and duration over to the new
+ * name, and delete drops them, so a later video saved under a reused name never shows stale data.
  */
 package com.syrafen.ezscreencorder.filemanager;
 
@@ -407,6 +408,30 @@
         }
 
         /**
+         * name of the cached thumbnail of a video
+         * @param videoName name of video
+         * @return the video name with ".jpg" in place of ".mp4", for example "clip.mp4" gives
+         * "clip.jpg"
+         */
+        private String thumbNameOf(String videoName) {
+            return videoName.split("\\.mp4")[0] + ".jpg";
+        }
+
+        /**
+         * drop the cached duration and thumbnail of a video
+         * @param videoName name of video
+         * @return the duration that was cached for it, or null if there was none
+         */
+        private String forgetCachedInfo(String videoName) {
+            File thumbFile = new File(FileTrimmedVideoFragment.this.thumbDir, thumbNameOf(videoName));
+            if (thumbFile.exists() && !thumbFile.delete()) {
+                AppLog.warn("FileTrimmedVideoFrag",
+                        "Fail to delete thumbnail of " + videoName);
+            }
+            return durationCache.remove(videoName);
+        }
+
+        /**
          * show rename video dialog
          * @param path of vide
          * @param name of video
@@ -527,7 +552,7 @@
             // find name string in hashmap
             String name_str = durationCache.get(fName);
             // find thumb in thumb directory
-            final String target_thumb = findThumbPath(items.get(position).getName().split("\\.mp4")[0]+".jpg");
+            final String target_thumb = findThumbPath(thumbNameOf(items.get(position).getName()));
 
             // did we not be here before, or not have this name in hashmap
             if (name_str==null || name_str.isEmpty() || target_thumb==null) {
@@ -603,8 +628,7 @@
                                             // The name written here matches the one findThumbPath
                                             // looks for during the rebind, for example "clip.mp4"
                                             // becomes "clip.jpg".
-                                            saveThumbnail(fName.split("\\.mp4")[0]+".jpg",
-                                                    thumbnail);
+                                            saveThumbnail(thumbNameOf(fName), thumbnail);
                                             // The bitmap is recycled right after it is written to
                                             // disk, since only the JPEG file is used afterwards.
                                             thumbnail.recycle();
@@ -781,6 +805,20 @@
             // A taken name is refused, as the rename would replace that video. Nothing changes
             // when the rename fails.
             if (_nFile.exists() && !_oFile.exists() && _nFile.renameTo(_oFile)) {
+                // Anything cached under the new name belongs to an earlier file of that name, so
+                // it is dropped before the old name's thumbnail and duration move over. The
+                // renamed row then binds from the cache and queues no work.
+                forgetCachedInfo(nValue);
+                File oldThumb = new File(FileTrimmedVideoFragment.this.thumbDir, thumbNameOf(oriName));
+                File newThumb = new File(FileTrimmedVideoFragment.this.thumbDir, thumbNameOf(nValue));
+                if (oldThumb.exists() && !oldThumb.renameTo(newThumb)) {
+                    // A thumbnail left under the old name would show for a later file of that name.
+                    oldThumb.delete();
+                }
+                String duration = durationCache.remove(oriName);
+                if (duration != null) {
+                    durationCache.put(nValue, duration);
+                }
                 // scan file so it can be removed from Mediastore.
                 StorageUtils.removeFromMediaStore(getActivity(), vPath);
                 // scan file so it can be add from Mediastore.
@@ -803,6 +841,9 @@
             File whichFile = new File(p);
             if (whichFile.exists()) {
                 whichFile.delete();
+                // The cached thumbnail and duration go with the file, so a later video saved
+                // under the same name does not show them.
+                forgetCachedInfo(whichFile.getName());
                 // Scan file so it can be removed from MediaStore.
                 StorageUtils.removeFromMediaStore(getActivity(), p);
                 // The lists are rebuilt from the folder after the delete, so the removed file
